Some friends' nicknames do not render properly as inline spans. If a friend has no nickname at all, building the span crashes. Letters whose ink reaches past the edges of the measured text, such as italic or hooked glyphs, are cut off at the sides of the image. Normal text is also drawn a few pixels right of where it should start. Line breaks or tabs in a nickname are drawn as odd characters on a single line. Every nickname should render whole on one line, and a missing one should show as a blank span instead of crashing.

The span draws the nickname into a bitmap once, in the constructor, by passing friend.getNickname() straight to renderText. That method calls text.length() in getTextBounds. A friend record without a nickname therefore throws a NullPointerException while the span is being built, and the text that holds it probably never appears. The comment says an empty nickname gives a blank bitmap of at least one pixel. A missing nickname should behave the same way.

The horizontal layout in renderText has a second weakness. Width is (int) paint.measureText(text), the glyph advance truncated to whole pixels. The text is then drawn with its origin at x = bounds.left. drawText places ink from x + bounds.left to x + bounds.right, so the ink actually starts at twice bounds.left. When bounds.left is positive, the usual left side bearing, the text moves right by that amount and the right edge gets closer to the truncated width. When bounds.left is negative, as with a hooked or italic first letter, the ink starts left of zero and is clipped. A last glyph whose ink runs past the advance, where bounds.right is greater than the measured width, is also clipped on the right.

Take two examples. First, bounds.left 3, bounds.right 97 and an advance of 100.4. Today the width is 100 and the origin sits at 3, so the ink covers 6 to 100 and the last column is at the very edge. With the new lines the advance rounds up to 101, the left edge stays at 0, the width becomes 101, the origin sits at 0 and the ink covers 3 to 97, which is where the font puts it. Second, bounds.left -4, bounds.right 60 and an advance of 58.2. Today the width is 58 and the origin sits at -4, so the ink would start at -8 and eight columns are lost. With the new lines left is -4 and right is 60, so the width is 64. The origin moves to 4 and the ink covers 0 to 64 with nothing lost.

I size the bitmap as the union of the advance range, from 0 to the rounded-up measureText, and the ink range, from bounds.left to bounds.right. I then shift the origin right by the negative part of bounds.left. Using the bounds alone would drop trailing spaces, which measureText still counts and which keep the spacing next to the following text. Using the advance alone is the current behaviour and clips overhangs. The union keeps both. Math.ceil instead of truncation stops fractional advances from losing a column. The minimum of 1 on both sizes stays, because Bitmap.createBitmap rejects zero.

The vertical layout is already correct. The baseline is height - bounds.bottom, which equals -bounds.top, and that keeps the example in the existing comment true. I leave it alone and only extend the comment to explain the new horizontal origin.

For missing values and line breaks, I put a small static helper next to the other code. It turns null into an empty string and replaces carriage returns, line feeds and tabs with spaces, and the constructor passes its result to renderText. drawText lays out one line and does not break on these characters, so the font probably draws them as boxes or nothing while measureText still counts them. Spaces keep the words apart on the single line the span can show. I keep renderText itself taking plain text, so it stays a pure drawing routine. The stored friend and getFriend are untouched, so code that maps a span back to its friend still gets the original object with its original nickname. The helper takes only a nickname, not a friend, and the constructor still calls friend.getNickname() directly, so a null friend behaves as before.

Callers see three changes. A null nickname no longer throws. Spans with overhanging glyphs become a few pixels wider. Ordinary nicknames lose the small rightward shift. setFriend still does not re-render, and the constructor comment that says so stays true. I only add that a missing nickname also gives the blank bitmap.

A test should build spans for a null nickname and for an empty one and check for a 1 by 1 bitmap in both cases, without an exception. A nickname containing a line feed should give the same bitmap size as the same text with a space in its place. For a glyph with a negative left bearing, the bitmap width should equal the larger of the rounded-up advance and bounds.right, plus the bearing overhang. For plain text, the width should be the ceiling of measureText.

@@ -27,9 +27,9 @@
     public NicknameSpan(Context context, FriendsBean.DataBean friend) {
         this.context = context;
         this.friend = friend;
-        // The bitmap is rendered once here; setFriend does not re-render it. An empty nickname
-        // gives a blank bitmap of at least one pixel.
-        bitmap = renderText(friend.getNickname());
+        // The bitmap is rendered once here; setFriend does not re-render it. A missing or empty
+        // nickname gives a blank bitmap of at least one pixel.
+        bitmap = renderText(displayText(friend.getNickname()));
     }
 
     public FriendsBean.DataBean getFriend() {
@@ -48,16 +48,22 @@
         paint.setTextSize(50);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Width comes from measureText, which includes glyph advance, while height comes from the
-        // glyph bounds. Both are at least 1 because Bitmap.createBitmap rejects sizes of zero.
-        int width = Math.max(1, (int) paint.measureText(text));
+        // Width covers both the glyph advance from measureText, rounded up, and the ink from the
+        // glyph bounds, which can reach left of the origin (negative bounds.left) or past the
+        // advance (bounds.right beyond it), as with italic or hooked letters. Height comes from
+        // the glyph bounds. Both are at least 1 because Bitmap.createBitmap rejects sizes of zero.
+        int advance = (int) Math.ceil(paint.measureText(text));
+        int left = Math.min(0, bounds.left);
+        int right = Math.max(advance, bounds.right);
+        int width = Math.max(1, right - left);
         int height = Math.max(1, bounds.height());
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The origin moves right by -left, so ink left of the origin stays on the bitmap.
         // bounds.top is negative above the baseline. Drawing at baseline height - bounds.bottom
         // puts descenders on the bitmap's bottom edge. Example: top -36 and bottom 10 give height
         // 46 and baseline 36.
-        canvas.drawText(text, bounds.left, height - bounds.bottom, paint);
+        canvas.drawText(text, -left, height - bounds.bottom, paint);
         return bitmap;
     }
 
@@ -69,4 +75,14 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
+
+    // Nicknames can arrive without a value or with line breaks and tabs. drawText lays out a
+    // single line and does not break on them, so they become spaces, and a missing nickname is
+    // shown as an empty one.
+    private static String displayText(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replaceAll("[\\r\\n\\t]", " ");
+    }
 }
